The new-address form loses its state whenever Android recreates the screen. Rotating the device after choosing a city and area resets the form to Kuwait with no city or area, so the user has to choose again. If the system destroys the form while a country, city or area selector is open, the app crashes when the selection comes back. A recreated form should keep the pending country, city and area. Its buttons and the block field should show that selection, and returning from a selector should work the same as it does without recreation.

The form keeps the pending country, city and area in DorvetiaApplication, not in the activity. Each selector writes its choice there, and onActivityResult reads it back. onCreate, however, starts by setting selectedCountry to "kw" and writing "kw", null and null into the application every time it runs. It makes no difference whether a fresh form is being opened or an existing one is being rebuilt. The savedInstanceState argument is never looked at.

That is the root of the problem. Android calls onCreate again on rotation, and also when it destroys the form in the background while a selector is in front. That can happen under memory pressure or with activities not kept. In the second case the order is fixed: the selector finishes and writes its pick into the application. The form is then recreated, and its onCreate runs before onActivityResult is delivered. So the unconditional reset wipes the value that onActivityResult is about to read.

Take one example. A user on the form opens the city screen and picks a city. The form had been destroyed meanwhile. Today, onCreate sets the application's city to null, and the request code 1 branch then calls getGlobalNewAddressCity().getString("cityName") on null. The app crashes. The area branch fails the same way. The country branch reads back the "kw" that onCreate just wrote, so the picked country is silently lost. With the reset skipped on recreation, the city the selector wrote is still there. The branch shows it in a toast, labels the button with it and greys the area placeholder, which is exactly what happens when no recreation occurs.

Rotation is the milder case but just as real. Suppose the user chose a non-"kw" country, a city and an area, and then rotates. The selection in the application is wiped. The country button is relabelled from "kw". The city and area buttons come back with their layout text, since a Button does not keep its text across recreation by default. The block field becomes visible again, because visibility is not part of saved view state either. The typed fields probably survive, as editable text views save their contents, so the user sees a half-restored form. Pressing Save then stops at "Select city". Had the layout defaults not matched, the labels could even disagree with what saveAddress checks.

The fix has two halves. The reset must happen only when savedInstanceState is null, that is, when the form is genuinely new. The views must also be drawn from the pending selection instead of being hard-coded for a fresh form. When the form is recreated, I take selectedCountry from the application. That value is the one a selector may just have written, and it is the one onActivityResult will read a moment later, so the two agree.

There is one more recreation case: the process itself was killed. The application object then starts empty, so its country is null. For that case I save selectedCountry in onSaveInstanceState under a bundle key. On restore I fall back to it, and to "kw" if it is absent, and I write it back into the application. The city selector probably reads its country from the application, so that write matters. The city and area cannot be restored this way, because they are server objects held only in memory. They stay null, and the form shows its placeholders, which is honest: saveAddress will ask for them again. Storing the objects' ids and refetching them would be a much larger change with network calls in onCreate. That does not belong in a fix for the crash and the lost selection.

I prefer the application's value over the bundle whenever both exist, and the reason is ordering. If a country pick comes back after an in-process recreation, the bundle holds the old country and the application holds the new one. onActivityResult will copy the new one into selectedCountry anyway. Starting from the bundle would briefly show the wrong country label and block visibility, and it would also overwrite the fresh pick in the application.

For drawing the views I introduce one private method that relabels all three buttons and sets the block field's visibility from selectedCountry and the application's city and area. The country is always shown in the primary colour, as onCreate does today. The block field is hidden unless the country is "kw", matching the rule in the country branch of onActivityResult. City and area show their names in the primary colour when present, or "City" and "Area" in light grey otherwise. These are the same labels and colours onActivityResult uses for placeholders, and city and area names come from "cityName" and "areaNameEn", the same fields read there.

On a fresh form this gives exactly what onCreate produces now: the "kw" country name in the primary colour, grey City and Area, and the block field visible. The only difference is that the City and Area labels are now set explicitly rather than left to the layout. The method replaces the two grey setTextColor calls and the two countryBtn lines further down in onCreate. It must run after the views are looked up.

I leave onActivityResult as it is. One could route its branches through the new method too, but the country branch deliberately greys the city and area labels without touching the stored values. Changing that would alter behaviour beyond this fix, so it stays separate. The area branch's toast text is also outside this purpose.

Other parts of the file have to follow. The header comment says the pending selection is reset on entry, which is no longer true on recreation. The onCreate comment about starting on "kw" now applies only to a new form. The field comment on selectedCountry should say it is also refreshed when the activity is recreated. Nothing a caller uses changes. AddressActivity and AddressSelectActivity start the form with a plain intent and no extras. They still get a fresh form, because a first launch always has a null savedInstanceState. The Up handler and the successful save still clear the selection, so a later new form still starts clean.

A few edge cases need thought. selectedCountry can no longer become null through recreation, so saveAddress's country check and its selectedCountry.equals("kw") remain safe. The bundle stores only a short country code string, so there is nothing large to persist. If the bundle was written before a value existed, the "kw" default covers it. The progress dialog shown during a save is a separate matter and stays untouched.

A test should pin down several things. First, a fresh launch shows the "kw" country, grey City and Area, and a visible block field. Second, choosing a non-"kw" country, a city and an area and then recreating the activity keeps all three labels in the primary colour, keeps the block field hidden, and leaves saveAddress past its selection checks. Third, with the activity recreated while the city selector is open, returning RESULT_OK for request code 1 relabels the city button instead of crashing. Fourth, with the application values cleared to simulate process death, a restored activity takes its country from the saved bundle.

@@ -3,8 +3,10 @@
  * are picked in three selector screens started for results with request codes 0, 1 and 2. Each
  * selector writes its pick into DorvetiaApplication, and onActivityResult reads it back to relabel
  * the buttons. saveAddress checks the choices and text fields in a fixed order, then saves in the
- * background. The pending selection is reset on entry and cleared on Up and after a successful
- * save, so no earlier choice carries into a new form.
+ * background. The pending selection is reset when a new form opens and cleared on Up and after a
+ * successful save, so no earlier choice carries into a new form. When the activity is recreated
+ * (rotation, or the system destroying it while a selector is open) the selection is kept and the
+ * buttons and block field are redrawn from it.
  */
 package com.dorvetia.dorvetia;
 
@@ -40,9 +42,12 @@
     Button areaBtn;
     /**
      * Local copy of the pending country code. saveAddress checks and stores this value, not the
-     * application's, so it must be refreshed whenever the country result comes back.
+     * application's, so it must be refreshed whenever the country result comes back and whenever
+     * the activity is recreated.
      */
     String selectedCountry;
+    /** Bundle key for selectedCountry, used when the application object has lost the selection. */
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
     TextView blockTF;
     TextView streetTF;
     TextView jaddaTF;
@@ -64,13 +69,26 @@
 
         myApp = (DorvetiaApplication)getApplicationContext();
 
-        // The form starts on country "kw" with no city or area. These are written through to the
-        // application so the city selector queries that country even if the country screen is
-        // never opened.
-        selectedCountry = "kw";
-        myApp.setGlobalNewAddressCountry(selectedCountry);
-        myApp.setGlobalNewAddressCity(null);
-        myApp.setGlobalNewAddressArea(null);
+        if (savedInstanceState == null) {
+            // A new form starts on country "kw" with no city or area. These are written through
+            // to the application so the city selector queries that country even if the country
+            // screen is never opened.
+            selectedCountry = "kw";
+            myApp.setGlobalNewAddressCountry(selectedCountry);
+            myApp.setGlobalNewAddressCity(null);
+            myApp.setGlobalNewAddressArea(null);
+        }else{
+            // A recreated form keeps the pending selection. A selector may already have written
+            // its pick into the application before this runs, and onActivityResult reads that
+            // pick right after, so resetting here would lose it. The application value wins; the
+            // saved country is used only when the application object starts empty after the
+            // process was killed.
+            selectedCountry = myApp.getGlobalNewAddressCountry();
+            if (selectedCountry == null) {
+                selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY, "kw");
+                myApp.setGlobalNewAddressCountry(selectedCountry);
+            }
+        }
 
         countryBtn = (Button)findViewById(R.id.countryBtn);
         cityBtn = (Button)findViewById(R.id.cityBtn);
@@ -83,10 +101,11 @@
         addressNameTF = (TextView)findViewById(R.id.addressNameTF);
         saveBtn = (Button)findViewById(R.id.saveBtn);
 
-        // City and area start in the grey placeholder colour. The primary colour marks a field
-        // that holds a choice, as onActivityResult sets it.
-        cityBtn.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrey));
-        areaBtn.setTextColor(ContextCompat.getColor(this, R.color.colorLightGrey));
+        // The buttons and block field are drawn from the pending selection: on a new form that is
+        // country "kw" with grey City and Area placeholders, and on a recreated form it is
+        // whatever had been chosen before. The primary colour marks a field that holds a choice,
+        // as onActivityResult sets it.
+        showPendingSelection();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -96,10 +115,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        countryBtn.setText(myApp.getCountryName(selectedCountry));
-
-        countryBtn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
 
         if (countryBtn != null) {
             countryBtn.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +179,46 @@
         }
 
     }
+    /**
+     * Relabels the country, city and area buttons and shows or hides the block field so they match
+     * selectedCountry and the city and area held in DorvetiaApplication.
+     */
+    private void showPendingSelection() {
+        Context context = getApplicationContext();
+        countryBtn.setText(myApp.getCountryName(selectedCountry));
+        countryBtn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Same rule as the country branch of onActivityResult: the block field is only for "kw".
+        if (!selectedCountry.equals("kw")) {
+            blockTF.setVisibility(View.GONE);
+        }else{
+            blockTF.setVisibility(View.VISIBLE);
+        }
+
+        if (myApp.getGlobalNewAddressCity() != null) {
+            cityBtn.setText(myApp.getGlobalNewAddressCity().getString("cityName"));
+            cityBtn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }else{
+            cityBtn.setText("City");
+            cityBtn.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey));
+        }
+
+        if (myApp.getGlobalNewAddressArea() != null) {
+            areaBtn.setText(myApp.getGlobalNewAddressArea().getString("areaNameEn"));
+            areaBtn.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }else{
+            areaBtn.setText("Area");
+            areaBtn.setTextColor(ContextCompat.getColor(context, R.color.colorLightGrey));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a form rebuilt after the process was killed still knows its country, since the
+        // application object then starts empty.
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = true;
